SlotIterationFlow always walks the whole table. A consumer that only wants part of it, for example one of several collectors sharing the work on a large table, has to receive every entry and throw most of them away, and the emitted keys and values do not say which slot they came from.

Let callers optionally give an inclusive start slot and an exclusive end slot, and emit only the full slots between them, in the usual order. Bounds past the table's end are fine. A negative start, or an end below the start, should fail with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The walk has no notion of where to begin or end. It takes lastGroup from metadata.size - 2, starts with group at 0 and only returns once group equals lastGroup, so each collection covers every group. Filtering downstream is a poor substitute: for kinds other than 0 the collector receives only the element from slots, without its slot number, so it cannot tell which part of the table the element belongs to. The range therefore has to be applied here, where the slot number is computed.

I want two extra constructor parameters, firstSlot and endSlot, with the start inclusive and the end exclusive. Half-open bounds let adjacent ranges meet without overlap or gap: 0 to 8 and 8 to 15 together cover slots 0 to 14 once each. The alternative is a part number and a part count, with the flow computing the split itself. That spares the caller from knowing the table size, but it fixes one splitting policy and cannot express an arbitrary range. Plain slot bounds are smaller and match the arithmetic already in the loop.

The defaults are 0 and Int.MAX_VALUE. With them, firstSlot shr 3 is 0, and the group derived from endSlot is far above any real lastGroup, so the minimum of the two is lastGroup and the walk is the present one. The constructor also needs @JvmOverloads. Default arguments alone keep Kotlin source compiling, but they leave no plain two-argument constructor in the bytecode, and Java callers or already compiled Kotlin code probably rely on one.

The range matters at two levels. At group level, the walk starts at firstSlot shr 3 and stops at the smaller of lastGroup and (endSlot - 1) shr 3, which I call stopGroup. This is what saves work, because groups entirely outside the range are never read. At slot level, the first and last groups visited can straddle a bound, so a full control byte is not enough and the slot must also lie in the range. That means computing slot before the test instead of inside it. The shift of bits still has to happen for every slot, including those below firstSlot, or the control bytes would fall out of step with bitIndex.

lastGroup has to keep its own meaning beside stopGroup. bitsInGroup is 7 only on the table's real last group, so if it were computed from stopGroup, a range ending at slot 8 would scan seven slots of group 0 and miss slot 7.

Take metadata of size 3, so lastGroup is 1, with full slots 2, 9 and 12. Today every collection emits all three. With a range of 8 to 12, group starts at 1, stopGroup is the smaller of 1 and 11 shr 3, which is also 1, and only slot 9 is emitted, since 12 is excluded. With 0 to 8, stopGroup is 7 shr 3, which is 0, so slot 2 is emitted and the walk returns without reading group 1.

The early return for an empty table becomes a comparison of group with stopGroup. A metadata size below 2 makes stopGroup negative, and group is never negative, so that case still emits nothing. The same comparison handles a start far past the table, as well as an endSlot of 0, where -1 shr 3 is -1. An empty range inside a group, such as 10 to 10, passes this check but is stopped by the slot test. The two requirements on the bounds run at construction, and since endSlot cannot be negative, endSlot - 1 cannot overflow.

Tests should pin down the default walk, a range starting and ending mid-group, an end exactly on a group boundary with slot 7 full, a start past the table, and both invalid bounds. The most useful one splits a table into adjacent ranges and checks that the concatenated output equals the full walk. That only holds while the table is unchanged between collections, because a resize moves entries to other slots, so the header comment should say so.

@@ -2,13 +2,26 @@
  * Walks a hash table's packed control words group by group and emits an entry for each full slot.
  * Kind 0 emits a key/value SlotEntry, 1 emits keys, 2 emits set elements, and any other kind emits
  * values.
+ *
+ * Only slots from firstSlot up to, but not including, endSlot are emitted; by default that is the
+ * whole table. Adjacent ranges emit each full slot exactly once between them, so several collectors
+ * can split one table, as long as it is not modified until all of them are done.
  */
 package unnamed
 
-class SlotIterationFlow(
+class SlotIterationFlow @JvmOverloads constructor(
     private val source: Any,
     private val kind: Byte,
+    // inclusive; a start past the last slot emits nothing
+    private val firstSlot: Int = 0,
+    // exclusive; may lie past the last slot
+    private val endSlot: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(firstSlot >= 0) { "firstSlot must not be negative: $firstSlot" }
+        require(endSlot >= firstSlot) { "endSlot $endSlot is below firstSlot $firstSlot" }
+    }
+
     suspend fun invokeSuspend(collector: FlowCollectorLike) {
         val metadata: LongArray
         // null when key/value entries are emitted; those are read from the table at each step
@@ -38,8 +51,12 @@
         // With metadata of size 3, lastGroup is 1: group 0 scans 8 slots and group 1 scans 7.
         // Sizes below 2 emit nothing.
         val lastGroup = metadata.size - 2
-        if (lastGroup < 0) return  // empty
-        var group = 0
+        // The last group to visit, which is the one holding slot endSlot - 1 if the table reaches that
+        // far. It is negative when the table is empty or endSlot is 0.
+        val stopGroup = minOf(lastGroup, (endSlot - 1) shr 3)
+        // A walk from slot 10 starts in group 1.
+        var group = firstSlot shr 3
+        if (group > stopGroup) return  // no group to visit
         while (true) {
             var bits = metadata[group]
             // skip groups whose slots are all empty or deleted
@@ -48,10 +65,11 @@
                 // clear sign bit, and 7 on lastGroup.
                 val bitsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
                 for (bitIndex in 0 until bitsInGroup) {
-                    // a control byte below 0x80 marks a full slot
-                    if ((bits and 0xFFL) < 128L) {
-                        // There are eight slots per group, so bit 2 of group 1 is slot 10.
-                        val slot = (group shl 3) + bitIndex
+                    // There are eight slots per group, so bit 2 of group 1 is slot 10.
+                    val slot = (group shl 3) + bitIndex
+                    // A control byte below 0x80 marks a full slot. The range is checked as well,
+                    // because the first and last groups visited may reach beyond it.
+                    if ((bits and 0xFFL) < 128L && slot in firstSlot until endSlot) {
                         collector.emit(
                             if (slots != null) slots[slot]
                             else (source as TableView).table.let { SlotEntry(it, slot, it.keys[slot]) }
@@ -62,7 +80,7 @@
                 }
                 if (bitsInGroup != 8) return
             }
-            if (group == lastGroup) return
+            if (group == stopGroup) return
             group++
         }
     }
